A NegocioEmpresa row can say which field name belongs to it for a given class, but that is all it can say. Code that holds only the id has to get hold of a row first, nothing turns a field name back into its id, nothing lists the field names of a class across all known rows, and a row with no field name can only be recognised by an empty string. Please offer all four, on one shared record of which prefix belongs to which id. The names that rows produce today must stay exactly as they are.

Today getCampo is an instance method that cuts the first three letters off the class's simple name and then walks five comparisons of getId() against the known ids. Each branch holds its prefix as a literal next to the comparison, and when none matches the method returns an empty string. So the knowledge of which prefix goes with which id exists only as control flow inside one method. It can be run in one direction, for one row, and it cannot be asked anything else.

That is the cause of all the gaps. To get a field name from an id, a caller needs a NegocioEmpresa even though neither the Negocio nor the Empresa takes part in the answer. That matters because the id often travels by itself: the client entity, for one, looks up its objects by passing negocioEmpresa.getId() along. To go from a field name back to an id, a caller would have to copy the five literals, and the copy would drift from the first place where a prefix changes.

The first decision is therefore to turn the branches into data. I put them in a private nested enum, Prefixo, with one entry per known id, each holding the id and the prefix text. Every question then becomes a walk over Prefixo.values() or a lookup in it, and the prefix literals appear once in the class.

I considered a static map from id to prefix instead. It would work for the forward direction, but it needs a static initialiser to fill, and the reverse lookup would iterate entries anyway. An enum declares the pairs in plain sight, fixes their order and cannot be altered at run time. I also considered keeping the chain and adding a second one for the reverse direction, and rejected that at once, since two chains that must agree are exactly the weakness here.

The public int constants stay as they are. Other code may compare against them, and replacing them with enum values would ripple outward for no benefit to this task. The enum entries carry the same names and take their ids from those constants with a qualified reference, NegocioEmpresa.VALE_TRANSPORTE_VF and so on, because inside the enum the simple name means the entry itself. The numbers are thus still written in one place only.

The static getCampo(Integer, Class) now does the real work, and the instance method delegates to it with getId(). With id 2, which is VALE_TRANSPORTE_VF, and a class named Fatura, the present chain fails the first comparison, matches the second and returns obVtolinFat. Under the new lines, Prefixo.porId(2) finds the entry whose texto is obVtolin, the suffix is Fat, and the result is again obVtolinFat. With id 4, PROD_RPC_YELLOW, both give obNego04Fat.

The unhappy paths deserve the same care. The suffix is still computed before the id is looked at, so a class whose simple name is too short still fails in substring, even for an id without a prefix. An id that matches none of the five still gives the empty string. A null id currently throws NullPointerException, because equals is called on it; porId also calls equals on the id it receives, so the exception remains. I could have made porId tolerant, but then getCampo would quietly answer an empty string for an unsaved row, and that is a different result nobody asks for.

For the reverse direction, getIdPorCampo takes a field name and returns the id, or null when the name does not have the right shape. It requires the name to start with a known prefix and to be exactly three characters longer than it. So obNego04Fat gives 4, while obNego04 alone, obNego04Fatura and a dotted path such as obNego04Fat.valor all give null. A looser check with startsWith only would accept names that getCampo never builds, and a caller could not tell the difference.

There is a limit I want to state in the comment: the three closing characters are not judged. obNego04Xyz also yields 4, because nothing here knows which classes exist, and two classes that share their first three letters share their field name too. The method answers which row a name belongs to, not which class. A null name throws NullPointerException, in line with how getCampo treats a null id.

Because the length must match exactly, two different prefixes can never both claim one name, even if one were the beginning of the other. The only thing that would break the way back is the same prefix given to two ids, so the comment on Prefixo asks that they stay distinct. The suffix length itself is now needed in two places, the cut and the check, so it becomes the private constant TAMANHO_SUFIXO rather than a 3 written twice.

The listing, getCampos, returns a map from id to field name for one class. I prefer a map to a plain list because the caller nearly always wants to know whose name it holds, and a LinkedHashMap keeps the order in which Prefixo declares its entries. It builds a fresh map on each call, so a caller may change its copy freely. For Fatura it holds obVtolinFat under 2 and obNego04Fat under 4, along with the other three. This needs two imports, LinkedHashMap and Map.

The last piece is hasCampo, which tells whether a row has a field name at all. It saves callers from comparing against an empty string and from inventing a class just to ask. Here I do treat a null id as a plain no, because the question has a sensible answer for a row without an id, whereas a request for a name does not. The method takes nothing and is not a getter, and the mapping annotations probably sit on the fields, as @Column and @Id right below the constants suggest, so I do not expect persistence to take it for a column.

Some comments have to follow. The one on the constants says they are compared in getCampo, which stops being true; it should instead warn that a new id needs an entry in Prefixo, since forgetting it produces an empty string rather than an error. The opening comment of the source file says the prefix is picked through the five constants, and should point to the table and mention the way back. The description above the instance getCampo keeps its meaning, as the results and the exception it mentions are the same.

Tests should pin down the five existing names literally, written out as strings rather than derived from the table, so that a slip in an entry shows. Beyond that: the empty string for an unknown id, the NullPointerException for a null one, and the round trip in which every entry of getCampos for some class leads back to its key through getIdPorCampo. Names that are too short, too long or without a known prefix should give null, and hasCampo should be checked for a known id, an unknown id and no id.

@@ -1,13 +1,16 @@
 /*
  * Maps NEGOCIO_EMPRESA, linking one Negocio to one Empresa under a caller-given id. That id also
- * picks, through the five constants, which field-name prefix getCampo returns. All three fields
+ * picks, through the Prefixo table, which field-name prefix getCampo returns, and getIdPorCampo
+ * reads the id back from such a name. All three instance fields
  * are final and cannot be changed after construction, and identity, equality and hash use the id
  * alone.
  */
 package br.com.valvodex.model.bol;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,8 @@
 public class NegocioEmpresa extends AbstractEntidade {
 
 	/**
-	 * Known row ids, compared against getId in getCampo.
+	 * Known row ids. Each one has its field-name prefix in Prefixo; an id added here needs an entry
+	 * there as well, or getCampo answers an empty string for it.
 	 */
 	public static final int PROD_RPC_YELLOW = 4;
 
@@ -35,6 +39,11 @@
 	public static final int VALE_TRANSPORTE_VF = 2;
 
 	private static final long serialVersionUID = -2570498347559923357L;
+
+	/**
+	 * How many letters of the class's simple name close a field name.
+	 */
+	private static final int TAMANHO_SUFIXO = 3;
 
 	@Column(name = "ID_NEGEMP_NEM", nullable = false, updatable = false)
 	@Id
@@ -63,6 +72,27 @@
 		this.negocio = negocio;
 	}
 
+	/**
+	 * Same name as the instance method gives, for callers that hold only the id. A null id throws
+	 * NullPointerException.
+	 */
+	public static String getCampo(final Integer id, final Class<?> clazz) {
+		final String sufixo = clazz.getSimpleName().substring(0, TAMANHO_SUFIXO);
+		final Prefixo prefixo = Prefixo.porId(id);
+		return prefixo == null ? "" : prefixo.texto + sufixo;
+	}
+
+	/**
+	 * Field names of the class for every known id, keyed by id, in the order of Prefixo.
+	 */
+	public static Map<Integer, String> getCampos(final Class<?> clazz) {
+		final Map<Integer, String> campos = new LinkedHashMap<Integer, String>();
+		for (final Prefixo prefixo : Prefixo.values()) {
+			campos.put(prefixo.id, getCampo(prefixo.id, clazz));
+		}
+		return campos;
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -71,6 +101,20 @@
 		return id;
 	}
 
+	/**
+	 * Id whose prefix opens the given field name, or null when the name does not have the shape that
+	 * getCampo builds. Only the length of the suffix is checked, not its letters. A null name throws
+	 * NullPointerException.
+	 */
+	public static Integer getIdPorCampo(final String campo) {
+		for (final Prefixo prefixo : Prefixo.values()) {
+			if (campo.startsWith(prefixo.texto) && (campo.length() == prefixo.texto.length() + TAMANHO_SUFIXO)) {
+				return prefixo.id;
+			}
+		}
+		return null;
+	}
+
 	public Negocio getNegocio() {
 		return negocio;
 	}
@@ -78,6 +122,13 @@
 	@Override
 	public int hashCode() {
 		return 31 + (id == null ? 0 : id.intValue());
+	}
+
+	/**
+	 * Whether getCampo has a prefix for this row. A row without id has none.
+	 */
+	public boolean hasCampo() {
+		return (getId() != null) && (Prefixo.porId(getId()) != null);
 	}
 
 	@Override
@@ -111,20 +162,7 @@
 	 * characters makes substring throw StringIndexOutOfBoundsException.
 	 */
 	public String getCampo(final Class<?> clazz) {
-		final String sufixo = clazz.getSimpleName().substring(0, 3);
-		if (getId().equals(VALE_TRANSPORTE_VB)) {
-			return "obVtonli" + sufixo;
-		} else if (getId().equals(VALE_TRANSPORTE_VF)) {
-			return "obVtolin" + sufixo;
-		} else if (getId().equals(PROD_SAUDE_SF)) {
-			return "obBrasil" + sufixo;
-		} else if (getId().equals(PROD_RPC_YELLOW)) {
-			return "obNego04" + sufixo;
-		} else if (getId().equals(RPC_ZONA_AZUL)) {
-			return "obNego05" + sufixo;
-		}
-
-		return "";
+		return getCampo(getId(), clazz);
 	}
 
 	@Override
@@ -132,4 +170,35 @@
 		return String.format("[%s, %s, %s]", getId(), getNegocio(), getEmpresa());
 	}
 
+	/**
+	 * One entry per known id, with the prefix of its field names. The prefixes must stay distinct, so
+	 * that a field name leads back to a single id.
+	 */
+	private enum Prefixo {
+
+		VALE_TRANSPORTE_VB(NegocioEmpresa.VALE_TRANSPORTE_VB, "obVtonli"),
+		VALE_TRANSPORTE_VF(NegocioEmpresa.VALE_TRANSPORTE_VF, "obVtolin"),
+		PROD_SAUDE_SF(NegocioEmpresa.PROD_SAUDE_SF, "obBrasil"),
+		PROD_RPC_YELLOW(NegocioEmpresa.PROD_RPC_YELLOW, "obNego04"),
+		RPC_ZONA_AZUL(NegocioEmpresa.RPC_ZONA_AZUL, "obNego05");
+
+		private final Integer id;
+
+		private final String texto;
+
+		private Prefixo(final int id, final String texto) {
+			this.id = id;
+			this.texto = texto;
+		}
+
+		static Prefixo porId(final Integer id) {
+			for (final Prefixo prefixo : values()) {
+				if (id.equals(prefixo.id)) {
+					return prefixo;
+				}
+			}
+			return null;
+		}
+	}
+
 }
